The hardware checker can only test a camera by its numeric index, so callers who want to know whether a front or back camera is usable must first work out which index faces which way. Add a way to ask directly whether any camera facing a given direction (front or back) can be opened and configured. Existing checks keep their current behaviour.

Today `isCameraAvailable(int index)` opens the camera at one index, reads its parameters and writes them back. It turns any exception into false and always releases the camera in the finally block. That is the right test, but it is tied to an index. The video and photo screens really care about direction: "can I record with the front camera?" Index 0 is usually the back camera and index 1 the front one, but that is a habit, not a rule. A device may have several back cameras, or only one camera that faces forward. A caller who passes a guessed index can get a false "unavailable" for a direction that in fact works, or test the wrong lens.

I want a method that takes a facing value, `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. It walks the indices from `Camera.getNumberOfCameras()`, reads each one's `Camera.CameraInfo`, and calls the existing `isCameraAvailable` only on the indices whose facing matches. It returns true at the first usable match. Reusing `isCameraAvailable` keeps one definition of "usable": open, set parameters, release. I do not copy that logic. I could instead add an overload that turns a facing into a single index. But if the first matching camera is busy while a second one with the same facing works, that would report false. Looping over every match is the honest answer.

The new method is `synchronized static` like the existing one. Static synchronized methods share the class lock and Java locks are re-entrant, so calling `isCameraAvailable` from inside is safe. It also keeps the whole scan atomic with respect to other callers of either method. `getNumberOfCameras` and `getCameraInfo` can throw on a broken camera service. I follow the file's style: print the stack trace, return false for the count, and skip just that index for the info. A device with no camera of the requested facing gives a loop where nothing matches. The method returns false without opening anything. One `CameraInfo` object is reused across iterations because `getCameraInfo` fills it in place.

Consider two examples. First, a phone with a back camera at index 0 and a front camera at index 1. Today a caller must call `isCameraAvailable(1)` and trust that 1 is the front camera. With the new method, asking for `CAMERA_FACING_FRONT` skips index 0 and tests only index 1, giving the same true or false as before. Second, a device with a single back camera. `isCameraAvailable(1)` today tries to open an index that does not exist, and the exception is caught and printed. The new method, asked for the front camera, sees one camera whose facing does not match and returns false without that exception.

`checkMicrophone` and `isCameraAvailable` stay exactly as they are. The class header comment lists what each method does, so it gains a sentence for the new one. A test should cover three cases with a mocked camera service: no matching facing returns false, a busy first match with a working second match returns true, and a throwing `getCameraInfo` for one index does not stop the scan.

@@ -1,8 +1,9 @@
 /*
  * Tests whether hardware is usable by briefly using it. checkMicrophone starts a 44.1 kHz mono
  * 16-bit AudioRecord, reads one buffer and returns a status code. isCameraAvailable opens the
- * camera at an index, writes its own parameters back, and turns any exception into false. Each
- * method releases the device it opened before it returns.
+ * camera at an index, writes its own parameters back, and turns any exception into false.
+ * isCameraFacingAvailable runs that same camera test on every camera with a given facing and
+ * returns true if any of them passes. Each method releases the device it opened before it returns.
  */
 package com.tencent.qcloud.tim.uikit.component.video.util;
 
@@ -85,4 +86,32 @@
         }
         return isUseable;
     }
+
+    /**
+     * Checks every camera whose facing matches the given value (Camera.CameraInfo.CAMERA_FACING_BACK
+     * or Camera.CameraInfo.CAMERA_FACING_FRONT) and returns true as soon as one of them is usable.
+     * Returns false when the device has no camera with that facing.
+     */
+    public synchronized static boolean isCameraFacingAvailable(int facing) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == facing && isCameraAvailable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
